Whether a registration request carries the old device key is worked out when the body is built, then worked out again from the finished JSON when the reply arrives. Make this a single decision that both steps share, so they cannot drift apart. Requests and replies must behave as today.

The condition on accountId decides whether Old_Device_PK goes into the body. Later, the response handler needs the same fact, because accountId is cleared only after a 200 reply to a request that carried the old key. It recovers that fact by asking datJsonobject whether it has "Old_Device_PK". The answer is correct today, but it depends on a second copy of the key text and keeps the JSON object in use purely as a record of an earlier choice. If someone renames the key in one spot only, the clearing silently stops.

I want to name the decision once, as a boolean computed just before the body is built, and let both the put and the handler read it. It has to sit outside the try block so that the lambda can capture it, and it is assigned once, so capture is allowed. A constant for the key text would remove the repeated literal, but the handler would still be inferring the decision from the body. Testing accountId again inside the handler would be wrong: it is shared state and may have changed by the time the reply comes, whereas the flag describes this particular request.

With accountId "abc", the present lines put the key, has returns true, and a 200 reply clears accountId. With the flag, sendsOldKey is true, the same key and value are put, and the same 200 clears it. With accountId null or empty, has returns false today and the flag is false, so the key stays out and accountId is left alone whatever the status code. A non-empty string passed to put is always stored, so the two checks agree in every case.

The read of accountId moves ahead of the Device_PK put, which does not affect it. The order of the keys in the body stays the same. A test should pin down "abc" with a 200, "abc" with another status, and an empty value with a 200, checking both the posted text and accountId afterwards.

@@ -42,14 +42,16 @@
         String devicePublicKey = keyAgent.encodePublicKey("NODE_JS_COMPATIBLE");
 
         timber.log.Timber.d(new StringBuilder("Generated encoded public key: ").append(devicePublicKey).append(" at alias: ").append(AppConfig.INSTANCE.environment).append("asdk_dat_key").toString(), new Object[0]);
+        String oldDevicePk = AppConfig.INSTANCE.accountId;
+        // Old_Device_PK is sent only when accountId holds text: for example "abc" is sent,
+        // while null or an empty value leaves the key out. The response step below relies on
+        // the same decision.
+        boolean sendsOldKey = oldDevicePk != null && !oldDevicePk.isEmpty();
+
         JSONObject datJsonobject = new JSONObject();
         try {
             datJsonobject.put("Device_PK", devicePublicKey);
-
-            String oldDevicePk = AppConfig.INSTANCE.accountId;
-            // Old_Device_PK is sent only when accountId holds text: for example "abc" is sent,
-            // while null or an empty value leaves the key out.
-            if (oldDevicePk != null && !oldDevicePk.isEmpty()) {
+            if (sendsOldKey) {
                 datJsonobject.put("Old_Device_PK", oldDevicePk);
             }
 
@@ -78,8 +80,9 @@
         // share lets several subscribers reuse one HTTP call instead of each one starting its own.
         return apiCall.asObservable().observeOn(io.reactivex.schedulers.Schedulers.io()).map(response -> {
             // After a 200 reply to a request that carried the old key, accountId is cleared, so
-            // the next request omits Old_Device_PK.
-            if (datJsonobject.has("Old_Device_PK") && ((Response) response).code() == 200) {
+            // the next request omits it. The flag describes this request, so accountId is not
+            // read again here.
+            if (sendsOldKey && ((Response) response).code() == 200) {
                 AppConfig.INSTANCE.accountId = "";
             }
             return Pair.create(urlJsonString, response);
